The questions list that the doctor has asked colleagues repeats the same steps in several places. Both request callbacks repeat the same wind-down sequence. The page size 20 and the detail request code 10000 are each written twice. The reset-and-reload step is copied between pull-down and refresh(). Returning OK from the detail screen reloads page 1 but, unlike pull-down, does not re-enable load-more. A failed reload after a short list therefore leaves scrolling stuck. I want one reload path, one wind-down path and named values. List behaviour should otherwise stay exactly as it is now.

The fragment pages through the doctor's asked questions with a pull-to-refresh list. It keeps a 1-based `page` counter and a `questions` list that is shared with `ColleagueQuestionAdapter`. `loadQuestions` shows a loading indicator, sends `offset` as the page counter and `limit` as 20, and hands two callbacks to `DoctorApi.listAskedQuestions`. It is a small class, but several of its steps are written out more than once.

The most visible repetition is in the callbacks. `onSuccess` and `onFailure` both begin with the same block. If `isNotReady()` is true they return. Otherwise they call `dismissProgress()`, then `onPullDownRefreshComplete()`, then `onPullUpRefreshComplete()`. Only after that do they diverge: success parses the response and merges rows, and failure passes the payload to `DoctorApi.handleResult`. If a third teardown step is ever needed, both branches have to be changed in step, and missing one leaves either a spinner or a pull animation hanging. I want a single private method that performs the readiness check and the three teardown calls. It returns whether the caller may go on, so each branch starts with `if (!finishRequest()) return;`.

The merge logic in `onSuccess` is the second thing worth pulling out. It clears rows on page 1, appends a non-empty page and bumps `page`, toggles the placeholder, notifies the adapter and sets load-more. It also calls `response.getAsk()` five separate times. Moving it into a method that takes the array once makes the callback short, and lets the load-more condition read directly off one local. The array is probably typed as `ColleagueQuestionDetailBean[]`, since it feeds `questions.addAll(Arrays.asList(...))` on an `ArrayList<ColleagueQuestionDetailBean>`. Even if its element type were a subclass, array covariance would let it pass into a `ColleagueQuestionDetailBean[]` parameter.

The load-more condition today is `!(response.getAsk() == null || response.getAsk().length != 20)`. The double negative hides what it means. By De Morgan it equals `asked != null && asked.length == PAGE_SIZE`, which says directly that load-more stays on only for a full page.

The number 20 appears as the `limit` sent to the server and again as the full-page test in that condition. If someone changes one without the other, the list stops paging early. A `PAGE_SIZE` constant ties the two together. The request code 10000 has the same problem: it is passed to `DoctorHelpDetailActivity.start` in `onItemClick` and compared in `onActivityResult`, so it becomes `REQUEST_DETAIL`. Neither value changes, and the server still receives `offset` and `limit` exactly as before.

Next comes the reset-and-reload step. `onPullDownToRefresh` and the public `refresh()` each contain the same three lines: `page = 1`, `refreshListView.setHasMoreData(true)`, `loadQuestions()`. The pull-down listener can simply call `refresh()`. `refresh()` has to keep its name and signature, because the trade-exchange activity casts its current fragment and calls `refresh()` on it. Keeping it public and unchanged, and routing pull-down through it, removes the copy without touching that caller.

`onActivityResult` is the odd one out. On `RESULT_OK` for the detail request code it sets `page = 1` and calls `loadQuestions()`, but it never calls `setHasMoreData(true)`. Suppose the list had only 7 rows, so the last success switched load-more off, and the reload after returning from the detail screen then fails. In that case load-more stays off. The same failure after a pull-down leaves it on. The difference looks accidental rather than deliberate, since both are "reload from the top" gestures. Routing `onActivityResult` through `refresh()` makes them behave the same. This is the one behaviour change a user could notice: after an OK return, load-more is re-enabled before the request goes out. On a successful response it makes no difference, because `showPage` sets load-more from the page length anyway.

I am deliberately leaving `loadData` with its own `page = 1; loadQuestions();`. Folding it into `refresh()` would add a `setHasMoreData(true)` call on the very first load. The widget's initial state is probably already "has more", but that still has to be checked, and the first load is not a user-triggered reload. What I do extract from `loadData` is the placeholder setup. Inflating `list_empty`, attaching it to the list's parent, setting the image and text, registering it as the empty view and hiding it are unrelated to loading, and sit better in their own `setupEmptyView()`. `loadData` then reads as "prepare the placeholder, load page 1". The order of calls is preserved, so `emptyView` is still assigned before any callback can touch it.

Two worked examples show that the extracted merge gives the same results. First, page 2 returns 20 rows. The old code: `page` is not 1, so nothing is cleared; the array is non-empty, so `page` becomes 3, the rows are appended and the placeholder is hidden; load-more is `!(false || false)`, which is true. The new code: the same clear-skip, the same increment to 3 and append, and `asked != null && 20 == 20` is true. Second, page 1 returns a null array. The old code clears the list, takes the else branch and makes the placeholder visible because `page == 1`, then sets load-more to `!(true || …)`, which is false. The new code clears, shows the placeholder, and `asked != null` fails, so load-more is false. A 7-row array on page 2 gives `page` 3, appended rows, a hidden placeholder and load-more false in both versions.

For the failure path, `page` and `questions` are still untouched, because `finishRequest` only dismisses the indicator and stops the animations before `DoctorApi.handleResult(result)` runs. The not-ready case still drops the response before any view is touched, since the readiness check is the first thing `finishRequest` does. The indicator is still left showing in that case, as it is today.

Several comments have to follow the code. The file header says pull-down, `refresh()` and an OK result each set `page` to 1. That becomes a statement that pull-down and the OK result go through `refresh()`. The explanation of why load-more is re-enabled moves from the pull-down listener onto `refresh()` itself. The comment in `onActivityResult` now also says load-more is re-enabled there. The comment about the readiness check moves onto `finishRequest`, and the comment explaining the full-page rule mentions `PAGE_SIZE` instead of a bare 20.

A test should pin down four things. A 20-row response keeps load-more on and a 19-row one turns it off. An empty or null page 1 shows the placeholder, while an empty later page keeps the existing rows and hides it. A failed response leaves `page` unchanged so the next pull-up retries the same number. An OK result from the detail screen leaves load-more enabled even when the reload fails. That last case is the only one whose outcome differs from the current code.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions this doctor has asked colleagues, 20 per page, in a pull-to-refresh list
- * with an empty-state placeholder. Pull-down, refresh() and an OK result from the detail screen
- * set page to 1 before calling loadQuestions, while pull-up keeps the current page. loadQuestions
+ * with an empty-state placeholder. Pull-down and an OK result from the detail screen go through
+ * refresh(), which sets page to 1 and re-enables load-more before calling loadQuestions, while
+ * pull-up keeps the current page. loadQuestions
  * shows a loading indicator. Its callback then checks readiness, hides the indicator, stops both
  * pull animations, merges the page into the list shared with the adapter and sets whether
  * load-more stays enabled.
@@ -34,6 +35,11 @@
 import java.util.Arrays;
 
 public class DoctorSeekHelpFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /** Rows requested per page; a page of exactly this size keeps load-more enabled. */
+    private static final int PAGE_SIZE = 20;
+    /** Request code for the detail screen, matched in onActivityResult. */
+    private static final int REQUEST_DETAIL = 10000;
 
     private PullToRefreshListView refreshListView;
     private ColleagueQuestionAdapter adapter;
@@ -76,11 +82,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before loading makes the callback clear old rows; load-more is
-                // re-enabled because an earlier short page may have disabled it.
-                page = 1;
-                refreshListView.setHasMoreData(true);
-                loadQuestions();
+                refresh();
             }
 
             @Override
@@ -92,8 +94,16 @@
 
     @Override
     protected void loadData() {
-        // The placeholder goes into the list's parent and becomes the ListView's empty view, kept
-        // INVISIBLE until a response shows page 1 is empty.
+        setupEmptyView();
+        page = 1;
+        loadQuestions();
+    }
+
+    /**
+     * The placeholder goes into the list's parent and becomes the ListView's empty view, kept
+     * INVISIBLE until a response shows page 1 is empty.
+     */
+    private void setupEmptyView() {
         emptyView = View.inflate(context, R.layout.list_empty, null);
         ((ViewGroup) refreshListView.getListView().getParent()).addView(emptyView);
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.img_empty);
@@ -102,8 +112,6 @@
         emptyText.setText("没有请教");
         refreshListView.getListView().setEmptyView(emptyView);
         emptyView.setVisibility(View.INVISIBLE);
-        page = 1;
-        loadQuestions();
     }
 
     @Override
@@ -116,6 +124,10 @@
 
     }
 
+    /**
+     * Reloads from page 1. Resetting before loading makes the callback clear old rows; load-more
+     * is re-enabled because an earlier short page may have disabled it.
+     */
     public void refresh() {
         page = 1;
         refreshListView.setHasMoreData(true);
@@ -129,46 +141,22 @@
         JSONObject jo = new JSONObject();
         // offset carries the page counter, not an item index.
         jo.put("offset", page);
-        jo.put("limit", 20);
+        jo.put("limit", PAGE_SIZE);
         new DoctorApi().listAskedQuestions(activity, jo, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // When isNotReady() reports true the response is dropped before any view or list
-                // is touched.
-                if (isNotReady()) {
+                if (!finishRequest()) {
                     return;
                 }
-                dismissProgress();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
                 QueryMyExchangeQuestionsResponse response = JSONObject.toJavaObject(result, QueryMyExchangeQuestionsResponse.class);
-                // Only page 1 replaces the rows; higher pages append.
-                if (page == 1) {
-                    questions.clear();
-                }
-                if (response.getAsk() != null && response.getAsk().length > 0) {
-                    page++;
-                    questions.addAll(Arrays.asList(response.getAsk()));
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    // An empty response shows the placeholder only on page 1; on later pages the
-                    // rows already loaded stay and it is hidden.
-                    emptyView.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                // Load-more stays on only for a full page: 20 items keep it, while 0 to 19 items
-                // or a null array switch it off.
-                refreshListView.setHasMoreData(!(response.getAsk() == null || response.getAsk().length != 20));
+                showPage(response.getAsk());
             }
 
             @Override
             public void onFailure(JSONObject result) {
-                if (isNotReady()) {
+                if (!finishRequest()) {
                     return;
                 }
-                dismissProgress();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
                 // Failure leaves questions and page unchanged; DoctorApi.handleResult receives the
                 // error payload.
                 DoctorApi.handleResult(result);
@@ -176,21 +164,60 @@
         });
     }
 
+    /**
+     * Ends a request in either callback branch. When isNotReady() reports true nothing is touched
+     * and false is returned, so the response is dropped before any view or list is changed;
+     * otherwise the indicator is hidden, both pull animations are stopped and true is returned.
+     */
+    private boolean finishRequest() {
+        if (isNotReady()) {
+            return false;
+        }
+        dismissProgress();
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Merges one page into the list shared with the adapter, updates the placeholder and decides
+     * whether load-more stays enabled.
+     */
+    private void showPage(ColleagueQuestionDetailBean[] asked) {
+        // Only page 1 replaces the rows; higher pages append.
+        if (page == 1) {
+            questions.clear();
+        }
+        if (asked != null && asked.length > 0) {
+            page++;
+            questions.addAll(Arrays.asList(asked));
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            // An empty response shows the placeholder only on page 1; on later pages the
+            // rows already loaded stay and it is hidden.
+            emptyView.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // Load-more stays on only for a full page: PAGE_SIZE items keep it, while fewer items
+        // or a null array switch it off.
+        refreshListView.setHasMoreData(asked != null && asked.length == PAGE_SIZE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Started with this fragment as the source and request code 10000, so the result is
+        // Started with this fragment as the source and REQUEST_DETAIL, so the result is
         // matched in onActivityResult below.
-        DoctorHelpDetailActivity.start(DoctorSeekHelpFragment.this, 10000,
+        DoctorHelpDetailActivity.start(DoctorSeekHelpFragment.this, REQUEST_DETAIL,
                 questions.get(position).getQuestionId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for 10000 reloads from page 1 so edits made on the detail screen show up.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            page = 1;
-            loadQuestions();
+        // An OK result for REQUEST_DETAIL reloads from page 1 through refresh(), re-enabling
+        // load-more like pull-down does, so edits made on the detail screen show up.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
+            refresh();
         }
     }
 }
